When a gift has both an mp animation and an SVGA one, the gift dialog in the public chat hall only ever tries the mp one. If that playback fails, nothing happens: the SVGA is not used, and the full-screen transparent dialog stays open with nothing playing. The same happens when an SVGA fails on its own.

A failed mp animation should give way to the gift's SVGA if there is one. If nothing playable remains, the dialog should close itself, as it does after normal playback. Gifts that play correctly today should look no different.

The dialog makes its choice once, when it is attached to the window. If the gift has an mp address, the resulting string goes to showVap. Only when that address is empty does it look at getVggUrl and call showSvga, and with neither address it dismisses. The SVGA is therefore an alternative for gifts without an mp, never a second chance for gifts whose mp turns out to be unplayable.

The other half of the problem is onAnimError, whose body is empty. The only listener callback that closes the dialog is onAnimComplete. If the effect view reports an error and no completion, a full-screen transparent dialog remains with nothing left to drive it. Even if a completion does follow the error, the viewer sees nothing although a usable SVGA address may be sitting in the same gift.

Take a gift whose mp address is "a" and whose SVGA address is "b", and suppose the mp cannot be decoded. Today showVap is called, onAnimError does nothing, and "b" is never read. With the change, "b" is remembered at attach time, the error leads to showSvga("b"), and the later completion closes the dialog. If "b" is empty instead, the error leads to dismiss.

The smallest remedy would be to call dismiss from onAnimError. That cures the stuck dialog but wastes the second animation, which the gift already carries and this class already knows how to play. The opposite choice, playing the SVGA first for every gift, would change what people see for gifts that work. I prefer to keep the present order and treat the SVGA as a stand-in only after a failure.

The decision "play the SVGA if there is an address, otherwise close" is then needed in two places: for a gift with no mp, and after a failed mp. I move it into one private method, playSvgaOrDismiss, so both routes behave alike. It reads the address from a field, because the error arrives long after the local giftInfo variable has gone out of scope.

The dialog also has to know which form failed. A flag, playingVap, is set just before showVap and cleared when the failure is handled. An error with the flag set moves on to the SVGA; an error with it clear means the SVGA itself failed, so the dialog closes. That bounds the sequence to one mp attempt and one SVGA attempt, with no way to loop between two broken files.

Threading matters here. Players of this kind often report from a decoding thread, and whether the effect view moves its callbacks to the main thread still has to be checked. Dialog.dismiss is safe to call from another thread, but starting another animation on a view is not. I therefore hand the failure to a Handler on the main looper. Posting also means that an error raised while showVap is still running does not re-enter the effect view halfway through its own call.

Posting opens a short gap, and a completion can arrive inside it. A player may well report an error and then an end for the same failed run. If onAnimComplete closed the dialog at that point, the fallback would be lost. So onAnimError raises a failurePending flag before it posts, and onAnimComplete returns early while the flag is up. The flag is volatile because the callbacks may be on another thread. It cannot leave the dialog hanging, since the posted handler lowers it and then either starts the SVGA or dismisses.

The same flag absorbs repeated errors: a second one reported before the first is handled is ignored, rather than being taken for an SVGA failure. What it cannot do is recognise a stray mp callback that turns up after the SVGA has begun, because the listener methods do not say which animation they belong to. In that case the dialog would close early. I accept that, since closing is the safe outcome and telling the two apart would need a change to the listener itself.

The dialog can also go away while a failure is waiting, for instance because its screen is being torn down. On detach I remove the posted handler and mark the dialog as detached, and the handler returns at once if it finds that mark, which covers an error posted after the removal. Without this, a late failure could try to start an animation or dismiss a window that is already gone. On attach, the three flags are set afresh, so a dialog shown a second time starts from the mp again.

For callers the constructor and show stay as they are. PublicChatHallMessageFragment builds the dialog from the first gift in its list and shows it, and that needs no adjustment. The one thing a caller can notice is that a failed playback now ends in a dismissal, either directly or after the SVGA has played, so any dismiss listener would fire where it previously might not have. That is probably welcome to code that works through a list of gifts.

The header comment describes the choice made at attach time and says that onAnimComplete closes the dialog. It needs to mention the fallback, and that errors can close the dialog too. One assumption deserves a look on a device: that showSvga on the effect view properly replaces whatever a failed showVap has left behind. It probably does, but this would be the first time both are called on the same instance within one showing.

A test should drive the listener methods directly with a fake effect view. With both addresses present, an error should lead to exactly one showSvga call with the SVGA address, and the dialog should still be showing; a second error after that should close it. An error followed at once by a completion should still reach the SVGA. With only an mp address, or only an SVGA address, a single error should close the dialog. A successful mp run should close on completion without touching showSvga, and an error delivered after the dialog is closed should do nothing.

@@ -2,8 +2,9 @@
  * Full-screen, transparent, undimmed dialog that plays one gift animation and then closes itself.
  * The constructor keeps the received gift. onCreate binds the views and sets the effect view to
  * play once, with this dialog as its listener. onAttachedToWindow then picks what to play: the mp
- * URL as VAP (decrypted when possible), else the SVGA URL, else it dismisses. onAnimComplete
- * closes the dialog when playback ends.
+ * URL as VAP (decrypted when possible), else the SVGA URL, else it dismisses. When the VAP fails,
+ * the SVGA URL is played in its place. onAnimComplete closes the dialog when playback ends, and
+ * onAnimError leads to closing it when nothing playable is left.
  */
 package com.bravatro.hanhan.public_chat_hall.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
     public ImageView giftView;
     public TextView giftNumView;
     public AnimEffectView giftAnimEffectView;
+
+    // SVGA URL of the gift, kept so that it can stand in for a VAP that fails.
+    private String svgaUrl;
+    // True while the VAP is the animation being played, false once the SVGA has taken over.
+    private boolean playingVap;
+    private boolean attached;
+    // Set when an error is reported and cleared when it is handled. The listener methods may be
+    // called from a playback thread, hence volatile.
+    private volatile boolean failurePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePlaybackFailure();
+        }
+    };
 
     public PublicChatHallGiftAnimationDialog(Context context, GiftReceiveInfo giftReceiveInfo) {
         super(context, R.style.fullDialog);
@@ -79,6 +98,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        playingVap = false;
+        failurePending = false;
         // This depends on giftAnimEffectView, which onCreate has already bound by the time the
         // dialog is attached during show().
         GiftInfo giftInfo = giftReceiveInfo.getGift();
@@ -91,6 +113,7 @@
             dismiss();
             return;
         }
+        svgaUrl = giftInfo.getVggUrl();
         String vap = giftInfo.getMpUrl();
         if (!TextUtils.isEmpty(vap)) {
             try {
@@ -102,20 +125,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            playingVap = true;
             giftAnimEffectView.showVap(vap);
         } else {
-            if (!TextUtils.isEmpty(giftInfo.getVggUrl())) {
-                giftAnimEffectView.showSvga(giftInfo.getVggUrl());
-            } else {
-                // With neither URL there is nothing to play, so the dialog closes at once.
-                dismiss();
-            }
+            playSvgaOrDismiss();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A failure still waiting to be handled must not start anything on a closed dialog.
+        attached = false;
+        mainHandler.removeCallbacks(failureRunnable);
     }
 
     @Override
@@ -125,11 +147,45 @@
 
     @Override
     public void onAnimComplete() {
+        if (failurePending) {
+            // This is the end of a failed run. The pending failure decides what happens next.
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onAnimError(Exception e) {
+        if (failurePending) {
+            return;
+        }
+        failurePending = true;
+        // Starting another animation touches views, so it is left to the main thread.
+        mainHandler.post(failureRunnable);
+    }
 
+    /**
+     * Moves on from a failed VAP to the SVGA, or closes the dialog when the SVGA itself failed.
+     */
+    private void handlePlaybackFailure() {
+        failurePending = false;
+        if (!attached) {
+            return;
+        }
+        if (playingVap) {
+            playingVap = false;
+            playSvgaOrDismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void playSvgaOrDismiss() {
+        if (!TextUtils.isEmpty(svgaUrl)) {
+            giftAnimEffectView.showSvga(svgaUrl);
+        } else {
+            // Without an SVGA URL there is nothing left to play, so the dialog closes at once.
+            dismiss();
+        }
     }
 }
